The streak screen and the profile show the saved streak as it stands, even when the last lesson is several days old. A player who stopped on Monday still reads "12-day streak" on Thursday, next to daily counters that already drop to 0.

A streak last played before yesterday should read 0 on both screens. The streak screen should also say whether today is done, still needed or the run has ended, and show this week from Monday to Sunday with the streak's days marked. If the last play date is missing or unreadable, keep showing the saved number. The leagues figures stay as they are.

The streak screen is careful about one kind of stale data and careless about another. It compares p.todayDate with the current date and, when they differ, shows the daily figures as 0. A few lines further down it prints p.streakDays straight into the headline, with no look at p.lastPlayDate except to print it underneath. The profile does the same in its "STREAK" figure. So a number that is only true while the player keeps playing is shown as if it were always true.

The cause is that streakDays has meaning only together with lastPlayDate. It is probably the length of a run of consecutive days that ends on that date, updated when a lesson finishes. Nothing in these lines suggests that it is lowered while the player is away, and a screen that reads it after a gap cannot assume so. If the store does clear it somewhere, the check on the screen is harmless, because 0 stays 0.

Take Thursday 2024-05-16 with streakDays at 12 and lastPlayDate at 2024-05-13. Today the headline reads "🔥 12-day streak" above "Last played 2024-05-13", and the profile reads "🔥 12". Tuesday and Wednesday were missed, so that run is over. With the new rule both places read 0, and the streak screen adds "Your 12-day streak has ended. Play a lesson to start a new one."

Now take the same Thursday with streakDays at 2 and lastPlayDate at 2024-05-15. The headline stays "🔥 2-day streak", because yesterday's run can still be carried on. What the present screen lacks is any hint that today matters, and the new line says "Play today to keep your streak". That is the moment when a streak screen is most useful, so I give that line the gold colour and leave the other wordings dim.

The boundary is therefore yesterday, not today. A comparison like the one for todayDate, which demands equality with the current date, would be wrong here: it would wipe a healthy streak every midnight until the next lesson. I test whether the last play is before today minus one day. Yesterday passes, and so does today. A date later than today, which a changed device clock might leave behind, also keeps its number, since that is no evidence of a missed day.

The rule has to sit in one function, because two screens need the same answer. If the profile and the streak screen each carried their own comparison, a later change to one would make them disagree about the same player. I keep it as a plain function that takes the saved count, the parsed date and the current date, so neither screen has anything to decide. The current date comes in as an argument, which also means the streak screen uses a single reading of it for the counters, the streak and the week.

I could correct the number in the store instead, by writing 0 when the app opens after a gap. I decide against it. It would turn opening a screen into a write to saved progress, and it would throw away the length of the ended run, which the status line wants to mention. The screen already treats the daily counters as values to interpret at display time, and the streak fits the same pattern with no change to what is saved.

Parsing needs some care. Today lastPlayDate is only tested for emptiness and printed, so any text is safe there. LocalDate.parse throws DateTimeParseException on an empty string or on a malformed date, and either could plausibly reach this screen, the empty one for a new player at least. I catch that one exception and return null. With null the saved number is shown as before and the status line is left out, so "No lesson played yet" stands alone for a new player. Showing 0 for a date I cannot read would be claiming a missed day without knowing it.

For the week view I use only what is saved. There seems to be no list of played days to read, but a count and an end date describe a run completely: it covers the days up to and including lastPlay that fall after lastPlay minus streakDays. For 2 days ending on Wednesday 2024-05-15 the lower bound is Monday the 13th, exclusive, so Tuesday and Wednesday are marked. A count of 0 gives an empty interval and marks nothing, with no special case.

The strip takes the saved count and not the corrected one. In the first example the headline reads 0, yet Monday still belongs to the run that ended, and marking it while Tuesday and Wednesday stay blank shows why the streak is gone. The limit is that a day played before an earlier break cannot be known from these two values. For that reason the spoken text says "in the streak" or "not in the streak" and never claims that a lesson was or was not played.

The seven cells share the row by equal weight, in the same way as the figures do elsewhere on these screens, and each shows three letters over a round mark. Today's label is gold. Colour alone says nothing to a screen reader, so each cell replaces its own semantics with a description such as "Tuesday, in the streak", and a later day that is not covered reads "still to come". That takes two more imports from the Compose semantics package, besides the one for the parse exception.

The strip needs this week's Monday, and the leagues screen already computes it in place. I move that calculation into a shared function and let the leagues screen call it, keeping the explanation of the subtraction and the remark about ProgressStore beside the arithmetic. On Thursday 2024-05-16 it subtracts 3 days and gives 2024-05-13, exactly as now, and the leagues screen still turns the result into a string before comparing it with weekStart. The opening comment also has to change, since the profile now looks at the date too.

Tests should pin the boundary first: last play today, yesterday and two days ago with the same saved count, expecting the count, the count and 0. An empty date and a malformed one should both keep the saved number and show no status. For the strip, a run that began before this Monday should mark from Monday on, and a run of 2 should mark exactly two days. Dates in such tests have to be built from the current date, because the screens read the clock themselves.

Two things remain to be checked elsewhere. Any other screen that prints streakDays directly will probably go on showing the old number, and existing UI tests that combine a saved streak with an old play date would now see 0. I also assume that a finished lesson, and nothing more demanding, is what extends the run, since the screen already explains an empty lastPlayDate that way. If the store asks for more than that, the wording of the status line is what would need another look.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile, streak, leagues and settings screens, all inside PlayerScreen's back row and
  * scrolling column. Each screen collects the view model's progress and lays its figures out with
- * FigureRow cards. The streak and leagues screens compare stored date keys with the current date
- * and show 0 for counters from another day or week. Settings hands each change to a suspending
+ * FigureRow cards. The profile, streak and leagues screens compare stored dates with the current
+ * date: counters from another day or week show 0, and so does a streak last played before yesterday.
+ * The streak screen also marks the streak's days in this week. Settings hands each change to a suspending
  * helper launched in the composition's scope. The frost slider saves only on release, export and
  * import go through local text states, and the reset navigates on Dispatchers.Main.immediate.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,7 @@
 import com.obnomex.gameingo.ui.theme.glass
 import com.obnomex.gameingo.ui.theme.glassMint
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -78,7 +82,9 @@
         }
         // Each FigureRow call takes the frost followed by label-to-value pairs.
         FigureRow(p.frost, "TOTAL XP" to "${p.xp}", "GEMS" to "💎 ${p.gems}")
-        FigureRow(p.frost, "STREAK" to "🔥 ${p.streakDays}", "LESSONS COMPLETED" to "${p.completedLessons.size}")
+        // The streak goes through the same rule as on the streak screen, so an ended one reads 0.
+        val streak = liveStreak(p.streakDays, playDateOrNull(p.lastPlayDate), LocalDate.now())
+        FigureRow(p.frost, "STREAK" to "🔥 $streak", "LESSONS COMPLETED" to "${p.completedLessons.size}")
         // Shows the stored percentage next to the raw first-try counts it is drawn from.
         FigureRow(
             p.frost,
@@ -93,21 +99,37 @@
     // LocalDate.toString gives the ISO form, for example 2-digit month and day, so the match holds
     // only when todayDate is stored in that form.
     val p by vm.progress.collectAsState()
+    val today = LocalDate.now()
     // The daily counters belong to todayDate; from another day they read as 0.
-    val isToday = p.todayDate == LocalDate.now().toString()
+    val isToday = p.todayDate == today.toString()
+    val lastPlay = playDateOrNull(p.lastPlayDate)
+    val streak = liveStreak(p.streakDays, lastPlay, today)
     PlayerScreen(nav, "Streak") {
         Column(
             Modifier.fillMaxWidth().popIn().glassMint(frost = p.frost).padding(20.dp).semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("🔥 ${p.streakDays}-day streak", style = gameTypography.headlineMedium)
+            Text("🔥 $streak-day streak", style = gameTypography.headlineMedium)
             // An empty lastPlayDate means no lesson has been played yet.
             Text(
                 if (p.lastPlayDate.isEmpty()) "No lesson played yet" else "Last played ${p.lastPlayDate}",
                 color = GameColors.textDim,
                 fontSize = 14.sp,
             )
-        }
+            // Without a readable date there is nothing to say about today.
+            if (lastPlay != null) {
+                Spacer(Modifier.height(8.dp))
+                // Gold only while a live streak still waits for today's lesson.
+                Text(
+                    streakStatus(p.streakDays, lastPlay, today),
+                    color = if (streak > 0 && lastPlay.isBefore(today)) GameColors.gold else GameColors.textDim,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // Takes the saved count, so the days of a run that ended this week stay marked.
+        WeekStrip(p.frost, p.streakDays, lastPlay, today)
         // Both daily figures fall back to 0 when todayDate is not today's date.
         FigureRow(
             p.frost,
@@ -120,11 +142,8 @@
 @Composable
 fun LeaguesScreen(nav: NavController, vm: GameViewModel) {
     val p by vm.progress.collectAsState()
-    // This week's Monday, computed as ProgressStore does; xpWeek counts only for that week.
-    val today = LocalDate.now()
-    // dayOfWeek.value runs from 1 on Monday to 7 on Sunday, so subtracting value − 1 days lands on
-    // Monday. Example: a Thursday (4) steps back 3 days, and a Sunday steps back 6.
-    val monday = today.minusDays((today.dayOfWeek.value - 1).toLong()).toString()
+    // xpWeek counts only for the week that starts on this Monday.
+    val monday = mondayOf(LocalDate.now()).toString()
     PlayerScreen(nav, "Leagues") {
         // The saved weekly XP shows only when weekStart equals this Monday's ISO string; otherwise
         // 0 is shown.
@@ -267,6 +286,62 @@
     }
 }
 
+/** Monday to Sunday of the current week; a day is mint when the saved streak covers it. */
+@Composable
+private fun WeekStrip(frost: Int, streakDays: Int, lastPlay: LocalDate?, today: LocalDate) {
+    val monday = mondayOf(today)
+    Row(Modifier.fillMaxWidth().popIn(delayMs = 80).glass(frost = frost, radius = 16).padding(horizontal = 8.dp, vertical = 14.dp)) {
+        for (offset in 0L..6L) {
+            val day = monday.plusDays(offset)
+            // The run ends on lastPlay and is streakDays long. Example: 2 days ending on a Wednesday
+            // cover Tuesday and Wednesday.
+            val covered = lastPlay != null && !day.isAfter(lastPlay) && day.isAfter(lastPlay.minusDays(streakDays.toLong()))
+            val name = day.dayOfWeek.name
+            val spokenName = name.lowercase().replaceFirstChar { it.uppercase() }
+            val status = when {
+                covered -> "in the streak"
+                day.isAfter(today) -> "still to come"
+                else -> "not in the streak"
+            }
+            // The mark's colour says nothing to a screen reader, so the cell describes itself.
+            Column(
+                Modifier.weight(1f).clearAndSetSemantics { contentDescription = "$spokenName, $status" },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(name.take(3), color = if (day == today) GameColors.gold else GameColors.textDim, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                Box(Modifier.size(20.dp).clip(RoundedCornerShape(10.dp)).background(if (covered) GameColors.mint else GameColors.panel))
+            }
+        }
+    }
+}
+
+/** The saved play date, or null when it is empty or not an ISO date. */
+private fun playDateOrNull(saved: String): LocalDate? =
+    try {
+        LocalDate.parse(saved)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** The streak to show: 0 once a whole day was missed, the saved count if the date is unknown. */
+private fun liveStreak(streakDays: Int, lastPlay: LocalDate?, today: LocalDate): Int =
+    if (lastPlay != null && lastPlay.isBefore(today.minusDays(1))) 0 else streakDays
+
+/** One line on where the streak stands today. */
+private fun streakStatus(streakDays: Int, lastPlay: LocalDate, today: LocalDate): String = when {
+    streakDays <= 0 -> "Play a lesson to start a streak"
+    liveStreak(streakDays, lastPlay, today) == 0 -> "Your $streakDays-day streak has ended. Play a lesson to start a new one."
+    lastPlay.isBefore(today) -> "Play today to keep your streak"
+    else -> "Today is done"
+}
+
+/** The Monday of the given day's week, computed as ProgressStore does. */
+private fun mondayOf(day: LocalDate): LocalDate =
+    // dayOfWeek.value runs from 1 on Monday to 7 on Sunday, so subtracting value − 1 days lands on
+    // Monday. Example: a Thursday (4) steps back 3 days, and a Sunday steps back 6.
+    day.minusDays((day.dayOfWeek.value - 1).toLong())
+
 /** A whole-row toggle; the Switch only draws the state. */
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
